The test of the search screen that queries every kind at once only ever sees three of its six result sections with results. The course, group and classmate sections are checked solely as hidden, so a screen that never displays them would pass. The group activity row is checked for its type but not for the screen it opens, and the dynamic row is never tapped. Please cover each section with a word that finds something there, including what its row opens, and check that sections and the result area follow the word when the search changes.

The all-kinds test leans on one word, 读书. For that word it asserts that the featured activity, group activity and dynamic sections are shown. It then asserts in a single negated line that linear_course, liear_spheres and linear_classmate are not. That negated line, and a later one that their lists and the course more link are not shown, are the only statements the test makes about those three sections, and they are satisfied by a screen that works and equally by one that never fills them.

This matters because hidden may well be the state those sections start in. If they are gone in the layout until results arrive, the negated assertions hold without the search code doing anything. A broken adapter or a forgotten visibility change for groups would go unnoticed here. I want each of the three to be seen on screen at least once, and then seen to disappear.

There are smaller gaps among the sections that do appear. The group activity section is asserted as shown, but unlike its neighbours it has no row count. Its first row is tapped and only ACTIVITY_TYPE 2 is read from the intent, so a row that started some other screen with the same extra would pass. The dynamic list is counted at one row and never tapped at all.

The single-kind group activity check has the same hole. It taps the first row and compares the extra with 2, without asking which screen received it. The featured row on the all-kinds screen does get its class compared, so the file already treats the destination as worth pinning. I make both group activity rows meet that standard.

For the destination I add a small helper, opens, which calls firstRow, compares the class name of the started component with the expected one and hands back the intent. The extras stay with the caller, because they differ: group ids probably travel as a String while dynamic, people and video ids are ints, and a helper that hid the getter would hide that difference. I leave firstRow as it is, so the existing calls that compare the class on their own lines keep working unchanged.

For the missing sections I use 管理 for the course section, 校友 for groups and 咨询 for classmates. The course section needs a little thought, because courses of another sort appear among offline activities too. The six sections seem to pair up with the six kinds, which leaves the small classes for linear_course, so its row should open VideoPlayActivity. That pairing is an inference from the names, and it still has to be confirmed by running the new case.

Each of those words should match one row of its kind in the seeded data, and I expect the all-kinds screen to agree with the single-kind screens on both the count and the id. So the expectations are VideoPlayActivity with int 1, GroupInfoActivity with the string 2 and PublicUserInfoActivity with int 2. If the combined query turned out to treat one of these kinds differently, the failure would point straight at the section concerned.

The shared part sits in onlyRow. It searches for the word, requires result_layout and the section to be visible, requires the list itself to be shown through isShown, counts one row and taps it. Both visibility checks are needed. The shown helper reads only a view's own flag, and the adapter count says nothing about whether a list can be seen, so neither alone proves the user sees the row.

I deliberately do not assert in onlyRow that all other sections are hidden. For 读书 the test already knows which sections appear. For 校友 or 管理 a dynamic or an activity might match as well, and I have no basis for claiming otherwise. An exclusive check there would be a guess about the data, not about the screen.

The exclusive side is covered in the other direction. After a section has been seen with its row, goesAway searches for 读书 and expects that section and its list to be off the screen while linear_dynamic is visible. The last condition matters, since otherwise a search that wiped everything would also satisfy the check. It is a stronger form of the negated line the test has today, because the section is known to have been visible a moment before.

Take 校友 as an example. Under the present lines the all-kinds screen is never asked for it, so a group section that stays gone forever costs nothing. Under the new lines the search has to show liear_spheres, count one row in list_landmark_spheres and open GroupInfoActivity with 2. Searching 读书 afterwards then has to hide liear_spheres again. The same stuck section now fails at the first visibility check.

The other example is the empty search. With 没有这回事 the test expects the toast 没有搜索到任何结果 and a hidden result_layout, and it stops there. A screen that hid the layout and never brought it back would pass. I continue with 读书 and expect the layout to return, the activity and dynamic lists to be shown, and one row in each. Those counts also catch a screen that appends results to the previous ones instead of replacing them, because 读书 has already been searched once by then and a second batch would make two.

The three sections get a test each, placed after the single-kind checks, so that a failure names the kind and one broken section does not mask the others. Each starts from a fresh openSearch. For courses I also check that text_course_more is shown, since today it is only asserted as hidden. I leave the equivalent links of groups and classmates out, because I would have to guess their ids.

Typing the word and tapping the button becomes searchAll, used by the new checks and by the empty search. The first search in the existing test keeps its own steps, because it checks the button label between typing and tapping. Nothing that is asserted today goes away, and the header comment gains a sentence on what the new helpers check.

@@ -3,8 +3,10 @@
  * opens. openSearch signs in and starts SearchActivity from a bare host. kind types a word, taps
  * one kind's button, opens the screen that button started and checks the word was carried over.
  * The list checks go through rows, which reads the adapter count, and firstRow, which taps the
- * first item and returns the intent that tap started. The row counts follow from the seeded
- * backend data.
+ * first item and returns the intent that tap started; opens also checks which screen it started.
+ * onlyRow checks one section of the all-kinds screen with a word that finds a single row there,
+ * and goesAway checks that another word takes that section off the screen again. The row counts
+ * follow from the seeded backend data.
  */
 package com.bratavia.ui.find.serach;
 
@@ -63,6 +65,46 @@
         // after the tap.
         shadowOf(list).performItemClick(0);
         return started(activity);
+    }
+
+    /** Taps the first row of the list, checks which screen that starts and returns the intent. */
+    private static Intent opens(Activity activity, int listId, Class<?> type) {
+        Intent intent = firstRow(activity, listId);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the word on the all-kinds screen and taps its search button. */
+    private void searchAll(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.serch_cont_ed)).setText(text);
+        click(search.findViewById(R.id.text_serach));
+    }
+
+    /**
+     * Searches every kind for a word that matches one row of the given section, checks that the
+     * section and its list are on screen, and returns what that row starts. The other sections are
+     * not looked at, since the word may match something there too.
+     */
+    private Intent onlyRow(SearchActivity search, String text, int section, int listId, Class<?> type) {
+        searchAll(search, text);
+        assertTrue(shown(search, R.id.result_layout));
+        assertTrue(shown(search, section));
+        assertTrue(search.findViewById(listId).isShown());
+        assertEquals(1, rows(search, listId));
+        return opens(search, listId, type);
+    }
+
+    /**
+     * Searches for a word that only activities and dynamics match, and checks that a section
+     * filled by the word before it is hidden again.
+     */
+    private void goesAway(SearchActivity search, int section, int listId) {
+        assertTrue(shown(search, section));
+        searchAll(search, "读书");
+        // The search did find something, so the section is not hidden for want of any result.
+        assertTrue(shown(search, R.id.linear_dynamic));
+        assertTrue(!shown(search, section));
+        assertTrue(!search.findViewById(listId).isShown());
     }
 
     @Test
@@ -84,6 +126,7 @@
         assertTrue(shown(search, R.id.linear_featured_activity));
         assertEquals(1, rows(search, R.id.find_list_activity));
         assertTrue(shown(search, R.id.linear_spheres_activity));
+        assertEquals(1, rows(search, R.id.find_list_activity_spheres));
         assertTrue(shown(search, R.id.linear_dynamic));
         assertEquals(1, rows(search, R.id.find_list_dynamic));
         assertTrue(!shown(search, R.id.linear_course) && !shown(search, R.id.liear_spheres) && !shown(search, R.id.linear_classmate));
@@ -96,16 +139,26 @@
         Intent detail = firstRow(search, R.id.find_list_activity);
         assertEquals(FeaturedOrSpheresActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("ACTIVITY_TYPE", 0));
-        Intent groupActivity = firstRow(search, R.id.find_list_activity_spheres);
+        Intent groupActivity = opens(search, R.id.find_list_activity_spheres, FeaturedOrSpheresActivityDetailActivity.class);
         assertEquals(2, groupActivity.getIntExtra("ACTIVITY_TYPE", 0));
-
-        word.setText("没有这回事");
-        click(search.findViewById(R.id.text_serach));
+        // A dynamic opens its own detail screen by id.
+        Intent dynamic = opens(search, R.id.find_list_dynamic, DynamicDetailsNewActivity.class);
+        assertEquals(3, dynamic.getIntExtra("JUMP_ID", 0));
+
+        searchAll(search, "没有这回事");
         assertEquals("没有搜索到任何结果", toast());
         // With no results the whole result layout is hidden, so no list inside it counts as shown
         // either.
         assertTrue(!shown(search, R.id.result_layout));
         assertTrue(!search.findViewById(R.id.find_list_activity).isShown() && !search.findViewById(R.id.find_list_dynamic).isShown());
+
+        // The next word with results brings the layout back. The counts are those of one search:
+        // rows of the earlier search for the same word are not kept beside the new ones.
+        searchAll(search, "读书");
+        assertTrue(shown(search, R.id.result_layout));
+        assertTrue(search.findViewById(R.id.find_list_activity).isShown() && search.findViewById(R.id.find_list_dynamic).isShown());
+        assertEquals(1, rows(search, R.id.find_list_activity));
+        assertEquals(1, rows(search, R.id.find_list_dynamic));
     }
 
     /** Types the word on the search screen, taps the button of one kind and opens that kind's screen. */
@@ -136,7 +189,8 @@
 
         SearchSpAcActivity groupActivities = kind(search, "读书", R.id.button5, SearchSpAcActivity.class);
         assertEquals(1, rows(groupActivities, R.id.list_public));
-        assertEquals(2, firstRow(groupActivities, R.id.list_public).getIntExtra("ACTIVITY_TYPE", 0));
+        Intent groupActivity = opens(groupActivities, R.id.list_public, FeaturedOrSpheresActivityDetailActivity.class);
+        assertEquals(2, groupActivity.getIntExtra("ACTIVITY_TYPE", 0));
         // A type chip searches by it.
         click(((ViewGroup) groupActivities.findViewById(R.id.id_flowlayout)).getChildAt(4));
         // The fifth chip puts its own label in the field and searches with it, leaving one row.
@@ -179,4 +233,32 @@
         // This screen's no-result toast text differs from the one the all-kinds screen shows.
         assertEquals("没有搜索到结果", toast());
     }
+
+    @Test
+    public void searchEverythingFindsACourse() {
+        SearchActivity search = openSearch();
+        // The course section lists the small classes, so its row opens the video player.
+        Intent video = onlyRow(search, "管理", R.id.linear_course, R.id.list_course, VideoPlayActivity.class);
+        assertEquals(1, video.getIntExtra("JUMP_ID", 0));
+        assertTrue(search.findViewById(R.id.text_course_more).isShown());
+        goesAway(search, R.id.linear_course, R.id.list_course);
+        assertTrue(!search.findViewById(R.id.text_course_more).isShown());
+    }
+
+    @Test
+    public void searchEverythingFindsAGroup() {
+        SearchActivity search = openSearch();
+        // As on the group screen, the id is a String extra.
+        Intent group = onlyRow(search, "校友", R.id.liear_spheres, R.id.list_landmark_spheres, GroupInfoActivity.class);
+        assertEquals("2", group.getStringExtra("JUMP_ID"));
+        goesAway(search, R.id.liear_spheres, R.id.list_landmark_spheres);
+    }
+
+    @Test
+    public void searchEverythingFindsAClassmate() {
+        SearchActivity search = openSearch();
+        Intent person = onlyRow(search, "咨询", R.id.linear_classmate, R.id.find_list_classmate, PublicUserInfoActivity.class);
+        assertEquals(2, person.getIntExtra("JUMP_ID", 0));
+        goesAway(search, R.id.linear_classmate, R.id.find_list_classmate);
+    }
 }
